Iterating a composite entry container that has other composites among its members is needlessly indirect. Each nested composite contributes a whole iterator chain of its own, so every entry is handed up through one chain per level of nesting, and the cost and call depth of each step grow with the nesting. Iteration should cost the same per entry however deeply composites are nested.

What callers get must stay as it is: list order, an entry held by two members yielded twice, members reached only when earlier ones have run out, and later changes to the caller's list still showing through.

Today iterator() builds a FlatMappedSequence over the member list, with CompositeEntryContainer$AsIterable and SequenceIteratorFunction as the two functions, and returns that sequence's iterator. The result is the members' iterators chained end to end in list order. That is correct, but it treats every member alike. When a member is itself a CompositeEntryContainer, the chain most likely just asks it for its iterator, which builds another FlatMappedSequence of the same shape inside the first one.

The consequence is that nesting turns into layers. An entry at the bottom of three composites is pulled by the outermost chain, which pulls from the middle one, which pulls from the innermost, which finally asks the plain member. Every hasNext and every next pays for all of those layers, and the call depth grows with them. Composites wrap lists of containers, and nothing in the constructors stops those containers from being composites, so this shape is easy to arrive at by combining containers step by step.

The tempting fix is to flatten nested composites once, in the constructor. I rule that out because the class comment promises that the list constructor keeps the caller's own list and that later changes to it show through. A flattened copy would freeze both the outer list and every nested one at construction time. Another option is to keep the sequence machinery and give it a smarter mapping function, but a function that opens a nested composite still has to return an iterable for it, so the layer comes back in another guise.

So I write a small iterator of my own, EntryIterator, private to this class. It holds a stack of member-list iterators, the innermost on top, and the entry iterator of the plain member it reached last. When that entry iterator is missing or used up, it takes the next member from the top of the stack. A composite member has its own list's iterator pushed, a plain member supplies the new entry iterator, and a finished list is popped. Because the class is final, a member that passes the instanceof test cannot have an overriding iterator() that I would be bypassing. Reading the nested composite's deserializers field directly is therefore equivalent to asking it to iterate.

Take an outer composite of p and inner, where inner is a composite of q and r, p holds e1, q holds nothing, and r holds e2 and e3. Under the present lines the result is e1, e2, e3, with e2 and e3 passing through inner's chain and then the outer one. Under the new lines the result is again e1, e2, e3, but while r is being read the stack holds two list iterators and the current iterator is r's own, so e2 and e3 come straight from it. After e3 both lists are found finished and popped, and hasNext returns false.

Duplicates need care, since the existing comment states that an entry found in two members is yielded twice. If the outer list is p and inner, and inner holds only p, the present chain gives e1 and then e1 again. The new walk does the same, because it never compares entries or remembers which containers it has visited.

Laziness carries over too. Creating the iterator only opens the outer list, and a nested list is opened when the walk arrives at it, so a change made to a nested composite's list before that moment is still seen. Empty composites at any depth simply get pushed and popped inside the loop, and an empty outer list makes hasNext return false at once. Calling next past the end throws NoSuchElementException, which is the Iterator contract and probably what the sequence iterator does already. I leave remove to the interface default, which refuses the operation; that the present iterator refuses it as well is worth checking.

The current iterator is typed as Iterator<? extends ContainerEntry>, so I only rely on members yielding entries. Beyond iterator() and the new class, the imports grow by ArrayDeque, Deque and NoSuchElementException. The class comment gains a sentence about nesting, and the comment in iterator() is reworded, since it is no longer each direct member's iterator that gets chained.

A test should pin the order for the mixed example above, the doubled entry, and an empty composite sitting between two full ones. It should also use a stub member that records when its iterator is requested, to show that a later member is untouched until the earlier ones run out. One more case should add a member to a nested list after iterator() is called on the outer composite but before the walk reaches it, and expect the new entries to appear. Finally, a very deep chain of single-member composites should iterate without the call depth growing.

@@ -3,12 +3,16 @@
  * iteration each consult the members in list order. Lookup and iteration are lazy, so a member is
  * reached only after the earlier ones have yielded nothing or run out. The list constructor keeps
  * the caller's list itself rather than a copy, so later changes to that list show through.
+ * Iteration opens members that are composites themselves in place, so nesting adds no layers.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class CompositeEntryContainer implements EntryContainer {
     private final List<EntryContainer> deserializers;
@@ -57,9 +61,9 @@
 
     @Override
     public final Iterator<ContainerEntry> iterator() {
-        // Chains the members' iterators end to end in list order, so an entry found in two members
-        // is yielded twice.
-        return ((LazySequence) new FlatMappedSequence<>(new LazySequences$FromIterable(this.deserializers), CompositeEntryContainer$AsIterable.INSTANCE, SequenceIteratorFunction.INSTANCE)).iterator();
+        // Yields the members' entries end to end in list order, so an entry found in two members
+        // is yielded twice. A nested composite is replaced by its own members at its position.
+        return new EntryIterator(this.deserializers);
     }
 
     public CompositeEntryContainer(List<? extends EntryContainer> list) {
@@ -73,4 +77,48 @@
     public CompositeEntryContainer(EntryContainer... deserializers) {
         this((List) ArrayHelpers.asList(deserializers));
     }
+
+    /**
+     * Walks the entries of a member list. Each entry comes straight from the plain member that
+     * holds it, however deeply that member is nested in composites.
+     */
+    private static final class EntryIterator implements Iterator<ContainerEntry> {
+        // The member lists being walked, the innermost on top.
+        private final Deque<Iterator<EntryContainer>> pending = new ArrayDeque<>();
+        // Entries of the plain member reached last; null until there is one.
+        private Iterator<? extends ContainerEntry> current;
+
+        EntryIterator(List<EntryContainer> members) {
+            this.pending.push(members.iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.current == null || !this.current.hasNext()) {
+                Iterator<EntryContainer> members = this.pending.peek();
+                if (members == null) {
+                    return false;
+                }
+                if (!members.hasNext()) {
+                    this.pending.pop();
+                    continue;
+                }
+                EntryContainer member = members.next();
+                if (member instanceof CompositeEntryContainer) {
+                    this.pending.push(((CompositeEntryContainer) member).deserializers.iterator());
+                } else {
+                    this.current = member.iterator();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public ContainerEntry next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return this.current.next();
+        }
+    }
 }
